The after-sales order list can end up showing the wrong pages. If the screen resumes or is pulled down while a further page is still loading, or a further page is pulled while the first is reloading, a result can be treated as a different page from the one it holds. Rows then go missing or appear twice, and the footer can keep spinning.

Each result should land as the page that was asked for, with a reload winning over an unfinished load-more. A request that never gets a result must not block the list for good. A brief wait before reloading is fine.

The weakness sits in `size_2Prog`. It is the page to ask for next and also the page the observer assumes a result belongs to. `onResume` and `onRefresh` set it to 1, `onLoadMore` increments it, and each calls `getData` straight away. When a result arrives, the observer compares the current value with 1. If anything moved the counter between the request and the result, the observer judges the result by the wrong number.

Take a list of three pages with page 1 on screen. The user pulls for more, so the counter becomes 2 and page 2 is requested. Before that result arrives the screen is paused and resumed, so the counter goes back to 1 and page 1 is requested too. Suppose page 1 answers first: `setList` shows it, correctly. Then page 2 answers, the counter still reads 1, and `setList` replaces the first page with the second. The next pull increments to 2 and appends page 2 again. The user is left with page 2 twice and no page 1.

The opposite overlap goes wrong as well. On resume the counter is 1 and the first page is on its way. The user is already at the bottom and pulls, so the counter is 2 before anything comes back. Both results now meet a counter of 2, and both are appended to the old rows, the fresh first page included. With a total of two pages, the arrival of page 1 alone satisfies 2 >= 2 and marks the list as finished.

The footer suffers too. In the first overlap both results go through the branch for page 1, which calls only `setList` and `finishRefresh`. Nothing there calls `finishLoadMore` for the pull that was overtaken, so its footer probably keeps spinning until some later page happens to close it.

The cleanest cure would be a result that carries its own page number. The observer uses `record` and `pages`, and `pages` is the total, not the page delivered. Whether the response has another field for it still has to be checked, and both request methods belong to the view model, so I stay inside this fragment. What I can do here is make sure that normally only one request is open, and remember which page it was for.

So I split the two roles. `size_2Prog` becomes the last page actually put in the list, starting at 0, and only the observer sets it. A separate `askedPage` holds the page of the open request, with 0 meaning none. `getData` takes the page as a parameter, records it, and passes it to whichever of the two view model calls applies. A load-more that never succeeds no longer moves the counter, so the following pull asks for the same page again and skips nothing.

When a reload is wanted while a request is open, I do not send it alongside. I set `reloadWaiting`, and when the open request answers, the observer drops that answer and asks for page 1. In the first example the page 2 result is discarded, page 1 is then requested and shown, `size_2Prog` becomes 1, and the next pull asks for page 2 and appends it once. Dropping the overtaken page costs nothing, because the reload would replace it anyway.

A load-more during an open request gets simpler treatment: `onLoadMore` closes the footer and returns. In the second example the resumed reload answers, finds `askedPage` at 1, and replaces the list. Queuing the pull would only be worth it if the rows it started from survived, and they do not. The user pulls once more from the fresh first page.

Strict one-at-a-time has a danger of its own. The observer only hears about successful results, judging by the name `postOrderQryBuyAfsaleListSuccess`, so a failed request probably never reports here. If I waited forever, one failure would lock the list, whereas today a resume simply sends again. Hence a limit of 5000 milliseconds from the moment of asking, after which the request no longer counts as open. A reload that is waiting also schedules a runnable for the remainder of that time. With a load-more asked 800 milliseconds before a resume, the runnable is due after 4200 more, and it sends page 1 if nothing has come by then.

The limit is a compromise. A retry shortly after a failure waits out what is left of the five seconds, which is slower than today. A longer limit would make that worse, and a much shorter one would give up on requests that are merely slow. The runnable also checks `isResumed`, so it does nothing for a screen that is no longer in front; the next `onResume` asks for the first page anyway.

Giving up leaves one hole: the abandoned request may answer after all and be taken for its replacement. The replacement's own answer then arrives with nothing asked, and simply ignoring it would leave the wrong page on screen. So `getData` notes in `gaveUp` that it replaced an unanswered request, and if a surplus answer later turns up, the observer reloads page 1 once. The flag is cleared before that reload, so it cannot turn into a loop. A surplus answer without the flag is ignored.

Two smaller points follow. When page 1 arrives, the observer now calls `finishLoadMore` as well as `finishRefresh`, which closes the footer of an overtaken pull; I expect that call to be harmless when no footer is open. And for a `sgcodeTalk` other than "1" or "2", `getData` returns before recording anything, since no request goes out and no answer can be awaited. As today, such a type sends nothing.

Nothing changes for the code that builds this screen. `LoveAccount_GetquoteActivity` creates it through `newInstance` with an index and a type, and neither that function nor the arguments are involved. `getData` is private, so its new parameter has no outside callers. The end-of-list check keeps its comparison of `size_2Prog` with `pages`, which now reads the page that really arrived.

A test should control when the view model answers. It should pin down that a load-more for page 2 followed by a resume ends with exactly the first page in the list and a next request for page 2; that a pull during a reload sends nothing and closes the footer; that a reload behind a silent request goes out once the five seconds have passed; and that a late answer from an abandoned request still ends with page 1 on screen. The plain sequence of pages 1, 2 and 3 without overlap should give the same rows as before and stop at 3.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of after-sales orders in a pull-to-refresh list. newInstance stores an order
  * type and a buy/sell type as arguments, and initView turns them into a status filter and attaches
- * the list adapter. onResume and pull-to-refresh reset the page counter to 1, while load-more
- * increments it; getData then asks the view model for that page. The observer reads the same page
- * counter when a result arrives: page 1 replaces the list and later pages are appended.
+ * the list adapter. onResume and pull-to-refresh ask for page 1, while load-more asks for the page
+ * after the last one shown. getData keeps one request open at a time and remembers its page, and
+ * the observer files the result under that page: page 1 replaces the list and later pages are
+ * appended. A reload wanted while a request is open waits for it and then takes its place.
  */
 package com.britevel.www.ui.fragment.my.purchaseorder.aftersalesorders
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.britevel.www.adapter.LoveAccount_TopsousuoConf
 import com.britevel.www.base.BaseVmFragment
 import com.britevel.www.databinding.LoveaccountEngineBinding
@@ -39,10 +41,46 @@
      */
     private var surfaceSjbp = ""
     /**
-     * Shared by getData and the observer, which uses the value current when the response arrives
-     * to choose between replacing and appending.
-     */
-    private var size_2Prog = 1	//当前页码
+     * Last page put in the list, 0 before the first one. Only the observer changes it, once a
+     * page has really arrived.
+     */
+    private var size_2Prog = 0	//当前页码
+
+    /**
+     * Page of the request that is still unanswered, 0 when there is none.
+     */
+    private var askedPage = 0
+
+    /**
+     * Time at which askedPage was requested, on the elapsedRealtime clock.
+     */
+    private var askedAt = 0L
+
+    /**
+     * Milliseconds after which an unanswered request no longer holds up others. A failed request
+     * is not reported to the observer, so waiting without a limit could block the list.
+     */
+    private val answerWait = 5000L
+
+    /**
+     * True while a reload of page 1 waits for the open request to be answered or given up.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * True once an unanswered request was replaced by another; its answer may still turn up.
+     */
+    private var gaveUp = false
+
+    /**
+     * Sends the waiting reload if the open request stays unanswered. Off screen it does nothing,
+     * because onResume reloads anyway.
+     */
+    private val waitingReload = Runnable {
+        if (reloadWaiting && isResumed) {
+            getData(1)
+        }
+    }
 
     /**
      * Any value other than "1" or "2" makes getData send no request.
@@ -137,11 +175,21 @@
         // Returning to the fragment always reloads from the first page, so the observer replaces
         // the list instead of appending stale pages.
         super.onResume()
-        size_2Prog = 1
-        getData()
-    }
-
-    private fun getData(){
+        getData(1)
+    }
+
+    /**
+     * Whether a request is open and still young enough to be waited for.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        return askedPage != 0 && SystemClock.elapsedRealtime() - askedAt < answerWait
+    }
+
+    /**
+     * Asks for the given page. While another request is open nothing is sent: a reload of page 1
+     * is kept waiting, any other page is dropped.
+     */
+    private fun getData(page: Int){
             
 var kefusousuoFourthRetrofitLotteryCredential = kefusousuoFourthRetrofitLotteryCredential(mutableMapOf())
 if (kefusousuoFourthRetrofitLotteryCredential > 3){
@@ -161,11 +209,35 @@
         permanentHttpsHatselectproduct_margin = 2890.0
         
 
-        // Chooses the buy-side or sell-side request; both take the current page and status filter.
+        // Any other type sends no request, so there is no answer to wait for either.
+        if (sgcodeTalk != "1" && sgcodeTalk != "2") {
+            return
+        }
+
+        if (isAwaitingAnswer()) {
+            if (page == 1) {
+                // The observer sends the reload when the answer comes, the runnable if none does.
+                reloadWaiting = true
+                val waited = SystemClock.elapsedRealtime() - askedAt
+                mBinding.mySmartRefreshLayout.removeCallbacks(waitingReload)
+                mBinding.mySmartRefreshLayout.postDelayed(waitingReload, answerWait - waited)
+            }
+            return
+        }
+
+        // A page still noted here was never answered and is given up now.
+        if (askedPage != 0) {
+            gaveUp = true
+        }
+        reloadWaiting = false
+        askedPage = page
+        askedAt = SystemClock.elapsedRealtime()
+
+        // Chooses the buy-side or sell-side request; both take the asked page and status filter.
         if (sgcodeTalk == "1"){	//1.买售后
-            mViewModel.postOrderQryBuyAfsaleList(size_2Prog, surfaceSjbp)
+            mViewModel.postOrderQryBuyAfsaleList(page, surfaceSjbp)
         } else if(sgcodeTalk == "2"){	//2. 卖售后
-            mViewModel.postOrderqrySellAfsaleList(size_2Prog, surfaceSjbp)
+            mViewModel.postOrderqrySellAfsaleList(page, surfaceSjbp)
         }
 
 
@@ -189,9 +261,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 var iterativeIdsIntrod = iterativeIdsIntrod(5516.0)
                 println(iterativeIdsIntrod)
-                // Pull-to-refresh restarts at page 1 so the next response replaces the list.
-                size_2Prog = 1
-                getData()
+                // Pull-to-refresh restarts at page 1, whose response replaces the list.
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -199,10 +270,14 @@
                 if (captureMyszClickedSessionsTask < 72.0){
                     println(captureMyszClickedSessionsTask)
                 }
-                // The page advances before the request, so loading page 2 reaches the append
-                // branch of the observer.
-                size_2Prog++
-                getData()
+                // The open request may be about to replace the list, so this pull is not sent;
+                // the footer closes and the user can pull again.
+                if (isAwaitingAnswer()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // The page counter itself only advances when the page has arrived.
+                getData(size_2Prog + 1)
 
             }
 
@@ -221,10 +296,32 @@
         // Observes only the buy-list result; the list is filled from this LiveData whichever
         // request was sent.
         mViewModel.postOrderQryBuyAfsaleListSuccess.observe(this) { it ->
+            val arrivedPage = askedPage
+            askedPage = 0
+
+            if (arrivedPage == 0) {
+                // One answer too many: a request that was given up has answered after all and may
+                // have been taken for another page, so the list starts over once.
+                if (gaveUp) {
+                    gaveUp = false
+                    getData(1)
+                }
+                return@observe
+            }
+
+            if (reloadWaiting) {
+                // The waiting reload replaces the list anyway, so this answer is dropped.
+                getData(1)
+                return@observe
+            }
+
+            size_2Prog = arrivedPage
             if (size_2Prog == 1) {
-                // The first page replaces the adapter data and closes the refresh spinner.
+                // The first page replaces the adapter data and closes the refresh spinner, and
+                // also the footer of a load-more that the reload has overtaken.
                 httpsEdit?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 // Later pages are appended; a null record list throws here.
                 httpsEdit?.addData(it?.record!!)
